Choosing "无" (no filter) in the video filter screen still runs a full render today. The user waits behind a progress dialog that cannot be dismissed while an unchanged copy of the video is written to disk. That copy then counts as a filtered result, so saving puts a duplicate of the original into the album. Picking "无" should instead return the preview to the original video at once, with no render, and saving afterwards should ask for a filter the same way it does before any filter has been chosen.

Right now onItemClickCallback handles every position the same way. It moves the highlight, pauses the preview, stops the time updates and shows mDialog. It then builds an EpVideo from sVideoPath with FILTERS[position] and hands it to EpEditor.exec together with a freshly generated output path. For position 0 that filter string is "null", the pass-through filter, so the comment above the call says plainly that the first entry still renders a copy. When the render finishes, the runnable on the other end dismisses the dialog, stores the output through setFilteredPath and starts the time updates again. As far as the activity can tell, a "none" copy is just one more filtered video.

There are two costs. The user waits for an encode that changes nothing, and the modal, non-cancellable dialog blocks the whole screen while it runs. The second cost is worse: mFilteredPath then points at that copy. save only checks whether mFilteredPath is null, so choosing "无" and pressing save copies a re-encoded duplicate of the source into the public albums and reports success. The guard toast "请先选择滤镜" exists to stop exactly this case, but it can never fire once any render has run, even when the current choice is "no filter".

What I want is that the first entry means "show the original". Position 0 should skip EpEditor entirely. The preview should go back to sVideoPath and mFilteredPath should be cleared, so save falls back to the toast. I will keep the selection bookkeeping at the top of onItemClickCallback as it is, so the highlight still moves and the list still redraws. Right after that comes an early branch for position 0 that calls a new private method and returns before the pause, the dialog and the render.

The new method does the work a render would otherwise set up. It sets mFilteredPath to null. It pauses the view and calls stopTime so no update is left queued on mHandler. It sets the play icon to aabofangzhanting1, the same icon the pause branch of onClickCallback uses, so the button matches a paused player. It puts sVideoPath back with setVideoPath, seeks to 1 as initView and onResume do, and resets seekBar and tvCurrentTime to the start, which matches the "00:00" initView writes. tvTotalTime needs nothing, because it is always computed from sVideoPath and the source has not changed. The shared prepared listener will probably fire again for the new path, just as it does when a rendered copy is loaded, so whatever it does on prepare should behave the same here.

I considered keeping the render for position 0 and only skipping setFilteredPath afterwards. That would still make the user wait for a useless encode, and it would need a change in the callback classes, which this task should not touch. I also considered ignoring a tap on whichever entry is already selected. That would stop a failed render from being retried, because the failure path lives elsewhere and may leave mFilterPosition already moved. So I limit the change to the first entry.

FILTERS keeps its "null" at index 0. Positions still index both the list and the array, and dropping the entry would shift every other filter by one. Its comment should say that entry 0 is never rendered and only keeps the indexes aligned. The mFilterPosition comment should say that 0 stands for the untouched source. The mFilteredPath comment now needs to mention that the first entry clears it again. The file header describes a tap as always rendering, so it needs the same correction.

On edge cases: a tap on "无" cannot arrive while a render is running, because mDialog is modal and neither back nor a touch outside closes it. That means there is no render in flight whose result could overwrite the null afterwards. Tapping "无" when it is already selected and nothing has been rendered just reloads the source and leaves mFilteredPath null, which is harmless. The generated output path is now created only for real filters, so no stray file name is reserved for position 0. Old copies on disk are left as they are, as they already are today when one filter replaces another.

Example one. The user picks "黑白" (position 1) and then "无" (position 0). Today the second tap shows the dialog, encodes sVideoPath with "null" into a new .mp4, and afterwards mFilteredPath holds that path, so save copies it to the album. With the change, the second tap shows no dialog and encodes nothing. The preview returns to sVideoPath at 1 ms with the readout at "00:00", mFilteredPath is null, and save shows "请先选择滤镜".

Example two. On a fresh screen the user taps "无" and then "浓烈" (position 7). The first tap now only reloads the source. The second tap behaves exactly as before: it renders with "eq=saturation=2:contrast=1.2" and the runnable stores the new path. Position 0 no longer reaches FILTERS at all, and every other index reaches the same string as today.

A test should check four things after selecting position 0 following a real render: no EpEditor call is made, mDialog never shows, getFilteredPath returns null, and save leads to the toast instead of the saving dialog. A second check should confirm that positions 1 to 9 still pass the same FILTERS strings as before.

@@ -1,9 +1,11 @@
 /*
  * Previews one video and renders filtered copies of it. A tap in the horizontal filter list moves
- * the selection, pauses the preview and has EpEditor write the source, with the matching FILTERS
- * string, to a new .mp4 while a progress dialog that cannot be cancelled stays up. An
- * EditorExecuteListener receives the output path. Playback, seeking and the time readout run
- * through shared listener and task classes that reach this activity's private state through the
+ * the selection. The first entry puts the source back into the preview and forgets the last copy
+ * without rendering; any other entry pauses the preview and has EpEditor write the source, with
+ * the matching FILTERS string, to a new .mp4 while a progress dialog that cannot be cancelled
+ * stays up. An EditorExecuteListener receives the output path. Playback, seeking and the time
+ * readout run through shared listener and task classes that reach this activity's private state
+ * through the
  * static accessors, and mHandler posts or removes the single mTaskUpdateTime runnable. Saving
  * needs mFilteredPath to be set, then runs VideoFilterSaveCallback through RxUtil.
  */
@@ -58,7 +60,8 @@
     public static String sVideoPath;
 
     /**
-     * FFmpeg filter of each list entry, in the order of getFilterData.
+     * FFmpeg filter of each list entry, in the order of getFilterData. Entry 0 is never rendered,
+     * because the first entry shows the source itself; it only keeps the indexes aligned.
      */
     private static final String[] FILTERS = {
             "null",
@@ -81,7 +84,7 @@
     private List<FilterItem> mFilterBeanList;
     /**
      * Index of the selected entry, used for both the list and FILTERS; it starts at 0, the first
-     * entry getFilterData builds.
+     * entry getFilterData builds, which stands for the untouched source.
      */
     private int mFilterPosition = 0;
     /**
@@ -103,7 +106,8 @@
      */
     private Dialog mDialogSuccess;
     /**
-     * The last filtered copy; null until a filter has been rendered.
+     * The last filtered copy; null until a filter has been rendered, and null again once the first
+     * entry restores the source.
      */
     private String mFilteredPath;
 
@@ -226,6 +230,12 @@
         mFilterAdapter.getItem(position).setSelected(true);
         mFilterPosition = position;
         mFilterAdapter.notifyDataSetChanged();
+        // The first entry means no filter: the source itself goes back into the preview and
+        // nothing is rendered, so there is no dialog and no copy.
+        if (position == 0) {
+            showOriginal();
+            return;
+        }
         // The preview stops while the copy renders; VideoFilterRunnable plays the copy when done.
         mDataBinding.videoView.pause();
         stopTime();
@@ -233,13 +243,27 @@
         // A new path is generated for each render and passed to both the output option and the
         // listener.
         String outputPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
-        // The source is always sVideoPath, never the last copy, so filters never stack; position 0
-        // applies the pass-through null filter but still renders a copy.
+        // The source is always sVideoPath, never the last copy, so filters never stack.
         EpVideo epVideo = new EpVideo(sVideoPath);
         epVideo.addFilter(FILTERS[position]);
         // EditorExecuteListener gets this activity and outputPath so it can act on the finished
         // copy.
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new EditorExecuteListener(this, outputPath, 13, false));
+    }
+
+    private void showOriginal() {
+        // Forgets the last copy, so save asks for a filter again instead of saving it.
+        mFilteredPath = null;
+        // Stops playback and the time updates, and shows the paused icon as the play button does.
+        mDataBinding.videoView.pause();
+        stopTime();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabofangzhanting1);
+        // Puts the source back at 1 ms, as initView does, with the readout at the start; the total
+        // time already shows the source's duration.
+        mDataBinding.videoView.setVideoPath(sVideoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText("00:00");
     }
 
     @Override
